The segmented selector accepts a color argument but never uses it. A screen that passes its own container colour gets the same loose row of surface-filled segments as one that passes 0L, so the selector cannot match the panel it sits in.

When a color other than 0L is given, the selector should draw it as one rounded container behind the whole row. Only the selected segment should stand out with its own fill. The selection must stay recognisable, and its label readable, even if the container is the theme's primary colour. Callers that pass 0L must see no difference.

The selector's signature takes a long color, but nothing in the row or the segments reads it. The row goes to Layouts.Row with only the caller's modifier, or Modifier.Companion when that is null. Each segment then chooses its fill from the theme alone: scheme.primary when selected, scheme.surface otherwise. A caller can pass any colour and it is dropped without a sign. The Javadoc does not mention it either, so the parameter reads like a promise that the body does not keep.

This matters because some callers do pass something there. The row code hands over colors.container, and the schedule editor passes a value of its own, while the chart and cycle setup screens pass 0L along with null for shape and colors. So 0L is the natural mark for "not set", and any other value is a request. The name container in one of those calls also suggests the meaning: a surface that holds the segments, not a tint for the selected one.

I therefore treat the color as a track behind the whole row. The other reading would be to use it in place of scheme.surface as the fill of each unselected segment. That would be a smaller change, but it gives several separate pills in the container colour with gaps of 4 between them, which is not a container. With a track, the gaps and the unselected segments all show one continuous surface, and the selected pill sits on it.

For the track I extend the caller's modifier with a background and then a padding of 4. The order matters. Whatever width or outer spacing the caller asked for comes first in the chain, so the colour covers the row within those limits, and the inset falls inside the coloured area. A segment's corner is 16, so the track uses 16 plus 4, which is 20, and the outer curve runs parallel to the inner one. I name the corner and the inset as constants because the track's radius is derived from both, and a later change to one should not leave the other behind.

Once there is a track, an unselected segment should have no background at all. If it kept scheme.surface, the track would show only as a thin border and in the gaps, and the caller's colour would be mostly covered. Its padding of 12 by 6 and its click area stay, so the tap target has the same size as before. The comment beside the click handling speaks of padding inside the 16-rounded background, which is no longer true for every segment, so it has to be reworded.

The awkward case is a container equal to scheme.primary. The selected segment is filled with that same colour, so on such a track its pill would vanish, and the unselected labels in scheme.onSurface could be hard to read on primary. In that case I swap the pair: the selected pill becomes scheme.onPrimary with scheme.primary for its label and icon, and the unselected content becomes scheme.onPrimary. Both combinations use a pair the theme already designs to go together. I compare for exact equality only. Judging near matches would need contrast arithmetic on the packed colour values, and I would rather not build that on assumptions about their encoding.

Take two options, A and B, with B selected. With color 0L, the present code fills A with surface and B with primary, with onSurface and onPrimary content, and the new code gives exactly that on the untouched row modifier. With a container colour C that differs from primary, the present code gives the same picture as for 0L. The new code draws C behind the row with corner 20 and inset 4, leaves A unfilled with onSurface content, and fills B with primary and onPrimary content. If C equals primary, A has onPrimary content directly on the track, and B is an onPrimary pill with primary content.

There are effects that callers with a colour will notice. The selector takes 4 more on each side unless its modifier fixes the size, because of the inset. If the modifier fills the width, the track does too, while the segments still start where the row places them, so some empty track may remain beside them. That seems right for a container. For colours other than primary, unselected labels stay onSurface, so a caller who picks a very dark or unusual container is still responsible for that contrast.

I leave shape and colors alone. Both are typed Object, so honouring them would mean guessing at what callers put in them, and I say in the Javadoc that they are not read so nobody else is misled. I also treat only 0L as unset; whether any caller passes an unspecified colour constant instead still has to be checked, since that would now go to the background call.

A test should pin the 0L case first, checking that the row modifier, the fills and the content colours are what they are today. Then it should cover an ordinary container, where only the selected segment has a background, and the primary container, where the selected fill and the track must differ. A null selection that matches no option is worth including as well, because then the track shows with no pill on it. Finally, a tap on an unfilled segment should still deliver that option's value, since losing its background must not cost it its click area.

@@ -1,8 +1,9 @@
 /*
  * Builds two composable widgets on the UI layer's layout helpers. summaryCard draws a title above
  * a row of items, each a small coloured dot, its value and its label. segmentedSelector draws a
- * row of tappable segments and fills the one whose value matches the selection. Both read the
- * theme's colours and typography once, when called, and the nested content lambdas capture them.
+ * row of tappable segments and fills the one whose value matches the selection; given a colour, it
+ * sets them in a track of that colour. Both read the theme's colours and typography once, when
+ * called, and the nested content lambdas capture them.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 /** The chart screen's summary card and segmented selector. */
 public final class SummaryWidgets {
+    /** The corner of a segment's background. */
+    private static final float SEGMENT_CORNER = 16f;
+    /** The space between the edge of a coloured track and the segments in it. */
+    private static final float TRACK_INSET = 4f;
+
     private SummaryWidgets() {
     }
 
@@ -54,25 +60,31 @@
         }, composer);
     }
 
-    /** A row of segments; the selected one is drawn filled, a tap selects another. */
+    /**
+     * A row of segments; the selected one is drawn filled, a tap selects another. A color other than
+     * 0L is drawn as a rounded track behind the whole row, and shows through the segments that are
+     * not selected. With 0L there is no track, and those segments are filled with the surface
+     * colour. shape and colors are not read.
+     */
     public static void segmentedSelector(List<SegmentOption> options, Object selected, Function1 onSelect, Modifier modifier, long color,
             Object shape, Object colors, Composer composer, int changed, int defaults) {
         ColorScheme scheme = MaterialTheme.colorScheme(composer);
         Typography typography = MaterialTheme.typography(composer);
-        Layouts.Row(modifier == null ? Modifier.Companion : modifier, new Layouts.SpacedBy(4f), 0f, (c, i) -> {
+        Modifier row = withTrack(modifier == null ? Modifier.Companion : modifier, color);
+        Layouts.Row(row, new Layouts.SpacedBy(4f), 0f, (c, i) -> {
             for (SegmentOption option : options) {
                 // The identity test matches a null value against a null selection; equals() covers
                 // equal values held in separate objects.
                 boolean isSelected = option.value == selected || (option.value != null && option.value.equals(selected));
                 // A tap calls onSelect with the option's value even when that option is already
-                // selected. The padding sits inside the 16-rounded background, and the click area
-                // wraps both.
-                Modifier segment = UiModifiers.clickable(UiModifiers.padding(UiModifiers.background(Modifier.Companion,
-                        isSelected ? scheme.primary : scheme.surface, 16f), 12f, 6f), true, () -> {
+                // selected. The padding sits inside the segment's background, where it has one, and
+                // the click area wraps both.
+                Modifier segment = UiModifiers.clickable(UiModifiers.padding(segmentBackground(scheme, isSelected, color),
+                        12f, 6f), true, () -> {
                     onSelect.invoke(option.value);
                     return Unit.INSTANCE;
                 });
-                long content = isSelected ? scheme.onPrimary : scheme.onSurface;
+                long content = segmentContent(scheme, isSelected, color);
                 Layouts.Box(segment, 0f, 0f, (b, j) -> {
                     // An option without an icon shows its label alone. Otherwise an 18-size icon
                     // and the label share a row, 6 apart, in the same content colour.
@@ -91,4 +103,35 @@
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /** Adds the coloured track to the row's modifier, or nothing when color is 0L. */
+    private static Modifier withTrack(Modifier modifier, long color) {
+        if (color == 0L) {
+            return modifier;
+        }
+        // The corner exceeds a segment's by the inset, so the two curves run parallel.
+        return UiModifiers.padding(UiModifiers.background(modifier, color, SEGMENT_CORNER + TRACK_INSET), TRACK_INSET);
+    }
+
+    /** The background of one segment. On a track only the selected segment has one. */
+    private static Modifier segmentBackground(ColorScheme scheme, boolean isSelected, long color) {
+        if (!isSelected && color != 0L) {
+            return Modifier.Companion;
+        }
+        long selectedFill = isPrimaryTrack(scheme, color) ? scheme.onPrimary : scheme.primary;
+        return UiModifiers.background(Modifier.Companion, isSelected ? selectedFill : scheme.surface, SEGMENT_CORNER);
+    }
+
+    /** The colour of a segment's icon and label, chosen to go with what lies behind them. */
+    private static long segmentContent(ColorScheme scheme, boolean isSelected, long color) {
+        if (isPrimaryTrack(scheme, color)) {
+            return isSelected ? scheme.primary : scheme.onPrimary;
+        }
+        return isSelected ? scheme.onPrimary : scheme.onSurface;
+    }
+
+    /** Whether the track has the very colour that otherwise marks the selected segment. */
+    private static boolean isPrimaryTrack(ColorScheme scheme, long color) {
+        return color != 0L && color == scheme.primary;
+    }
 }
